Every full-size empty or error page of the tips view shows the same built-in picture in the same 143 by 146 dp box. A screen with its own artwork, or one with too little room for that box, cannot change either. Let a screen choose the picture and its size in dp once per view, and have the error, empty, retry, invalid-selection and empty-message pages all use that choice. It should also be possible to go back to the standard picture. Unusable sizes are ignored. Screens that choose nothing must look exactly as they do today.

Five methods of this view, showError, showEmpty, showRetry, showInvalidSelection and showEmptyMessage, set the background of errorImage to R.drawable.empty_icon and then give it a width of 143 dp and a height of 146 dp. The drawable and both numbers are literals in each method body, and none of the five takes an argument that touches them. A screen can influence the wording on some of these pages, but never the picture.

That is awkward because the view is shared by many screens. DailySelectionActivity calls showInvalidSelection, and an albums screen calls showEmptyMessage with an empty string, which probably leaves the picture as the main thing on the page. If such a screen wants its own artwork, or a smaller box, its only route today is to reach into the view's children after each call, which would be fragile.

The cause is plain repetition: the same choice is written out five times, so there is no single point where a different one could be plugged in. I want one remembered choice per view, made of a drawable and a size in dp, and one private method that applies it. The five pages then ask for that method where they used to spell out the steps.

The obvious alternative is to add a drawable parameter to each page method. I don't like it here. It would mean five more signatures, each with three extra values, and a screen that shows both an empty page and an error page would have to repeat its artwork at every call. The picture belongs to the screen rather than to one message, so a setting on the view fits better and leaves every existing call compiling as it is.

An XML attribute would be another route, but it needs a declared styleable in the resources and does nothing for views built in code. FilterContentFragment, for one, creates a CommonTipsView directly from an application context. A plain setter, setEmptyImage, serves both inflated and constructed views, and an attribute could be built on top of it later if anyone wants one.

The defaults matter most for compatibility. The new fields start at empty_icon, 143.0f and 146.0f, the very values the five methods use now. Field initialisers run after the superclass constructor and before the rest of each constructor body, so the values are in place before any page can be shown. A screen that never calls the setter therefore gets the same drawable in the same box.

Take a screen of density 2, and assume AppUtils.dpToPx multiplies dp by density. Under the present lines showEmptyMessage("") gives errorImage empty_icon at 286 by 292 pixels, whatever the screen would prefer. Under the new lines the same call with nothing configured still gives 286 by 292. After setEmptyImage with some drawable, 96f and 96f, it gives that drawable at 192 by 192, and a later showRetry gives the same picture at the same size.

I keep the size in dp and convert it when a page is shown, with the same AppUtils.dpToPx(getContext(), ...) call the pages already make. Storing pixels would push the conversion onto each caller and invite mistakes, since the 143 and 146 values are expressed in dp as well. The parameter names end in Dp to make the unit hard to miss.

Sizes of zero or less need a decision. A zero would collapse the picture, and a negative value might turn into one of the LayoutParams constants, for instance -1 for MATCH_PARENT, and stretch the image across the page. I ignore such a call as a whole, so the earlier picture and the earlier size both stay. Applying the drawable but not the size would leave a mixture nobody asked for. Calling setEmptyImage with 0f and 96f on a fresh view thus still leads to empty_icon at 143 by 146 dp.

The setter only remembers the choice; it does not repaint a page that is already on screen. Repainting would require knowing which page is up, because other pages carry pictures of their own and must not be overwritten. Screens will most likely configure the view once, right after finding or creating it, so reading the values at the moment a page is shown is enough. The method comment says so, to avoid surprises.

I also want a way back, resetEmptyImage. A view that serves several tabs or filters may need special artwork for one of them only, and without a reset the caller would have to know the standard drawable and its 143 by 146 box. Two constants hold those numbers, so the initial values and the reset cannot drift apart.

There is one small difference between the five methods that I have to look at. Four of them hand the params back through errorImage.setLayoutParams, while showRetry only alters the width and height on the params object. Once they share a method, showRetry hands them back too. That requests a layout pass, which is harmless and in fact safer, because a new size is then sure to be measured. The width and height it sets by default are unchanged.

The order inside each page stays as it was: showErrorMessage comes first, then the picture, then the text lines. In showError the tips line is still hidden before the picture is set, and settingText still gets its colour and actionText afterwards. The comment in showError about the 143x146dp box and the cast would no longer describe what stands there, so its useful half, that errorImage must have LinearLayout params, moves to the shared method. Pages that use another picture or a smaller box keep their own settings, and the setter's comment names two of them.

A test should first pin the defaults: on a fresh view each of the five pages gives params of 143 by 146 dp in pixels. Then, after choosing a drawable at 96 by 96 dp, all five should give the converted 96 on both sides, showRetry included. After a reset they should return to the first result. A last case passes a zero or negative side and checks that the previous choice survives in full, the drawable as well as the box.

@@ -50,6 +50,20 @@
     private              QQLiveLoadingView   loadingView;
     private              ImageView           errorImage;
     private              TextView            tipsText;
+
+    /**
+     * Box size in dp that goes with the standard empty_icon picture.
+     */
+    private static final float DEFAULT_EMPTY_IMAGE_WIDTH_DP  = 143.0f;
+    private static final float DEFAULT_EMPTY_IMAGE_HEIGHT_DP = 146.0f;
+    /**
+     * Picture of the full-size empty and error variants and its box size in dp. They hold the
+     * standard look until setEmptyImage changes them.
+     */
+    @DrawableRes
+    private              int   emptyImageResId               = R.drawable.empty_icon;
+    private              float emptyImageWidthDp             = DEFAULT_EMPTY_IMAGE_WIDTH_DP;
+    private              float emptyImageHeightDp            = DEFAULT_EMPTY_IMAGE_HEIGHT_DP;
 
     public CommonTipsView(Context context) {
         super(context);
@@ -168,13 +182,7 @@
         // The tips line is hidden, and the action line stays visible from showErrorMessage, now
         // holding actionText as the target for setOnClickListener.
         tipsText.setVisibility(View.GONE);
-        errorImage.setBackgroundResource(R.drawable.empty_icon);
-        // Image box of 143x146dp converted by AppUtils.dpToPx; the cast requires errorImage's
-        // params to be LinearLayout params.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) errorImage.getLayoutParams();
-        params.width = AppUtils.dpToPx(getContext(), 143.0f);
-        params.height = AppUtils.dpToPx(getContext(), 146.0f);
-        errorImage.setLayoutParams(params);
+        applyEmptyImage();
         settingText.setTextColor(getResources().getColor(R.color.text_not_net));
         settingText.setText(actionText);
     }
@@ -183,11 +191,7 @@
         // Unlike most variants, this one keeps the tips line visible with the search_empty text
         // and hides the action line.
         showErrorMessage(getResources().getString(R.string.title_no_found));
-        errorImage.setBackgroundResource(R.drawable.empty_icon);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) errorImage.getLayoutParams();
-        params.width = AppUtils.dpToPx(getContext(), 143.0f);
-        params.height = AppUtils.dpToPx(getContext(), 146.0f);
-        errorImage.setLayoutParams(params);
+        applyEmptyImage();
         settingText.setVisibility(View.GONE);
         tipsText.setTextColor(getResources().getColor(R.color.text_refresh));
         tipsText.setText(getResources().getString(R.string.search_empty));
@@ -197,10 +201,7 @@
         // Hides the tips line and turns the action line into the click_refresh prompt, which
         // reaches the listener given to setOnClickListener.
         showErrorMessage(getResources().getString(R.string.error_info_json_parse_no_pre));
-        errorImage.setBackgroundResource(R.drawable.empty_icon);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) errorImage.getLayoutParams();
-        params.width = AppUtils.dpToPx(getContext(), 143.0f);
-        params.height = AppUtils.dpToPx(getContext(), 146.0f);
+        applyEmptyImage();
         tipsText.setVisibility(View.GONE);
         settingText.setTextColor(getResources().getColor(R.color.text_refresh));
         settingText.setText(getResources().getString(R.string.click_refresh));
@@ -298,11 +299,7 @@
      */
     public void showInvalidSelection() {
         showErrorMessage(getResources().getString(R.string.error_daily_selection_detail_invalid));
-        errorImage.setBackgroundResource(R.drawable.empty_icon);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) errorImage.getLayoutParams();
-        params.width = AppUtils.dpToPx(getContext(), 143.0f);
-        params.height = AppUtils.dpToPx(getContext(), 146.0f);
-        errorImage.setLayoutParams(params);
+        applyEmptyImage();
         settingText.setVisibility(View.GONE);
     }
 
@@ -312,11 +309,7 @@
      */
     public void showEmptyMessage(String message) {
         showErrorMessage(message);
-        errorImage.setBackgroundResource(R.drawable.empty_icon);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) errorImage.getLayoutParams();
-        params.width = AppUtils.dpToPx(getContext(), 143.0f);
-        params.height = AppUtils.dpToPx(getContext(), 146.0f);
-        errorImage.setLayoutParams(params);
+        applyEmptyImage();
         settingText.setVisibility(View.GONE);
     }
 
@@ -405,6 +398,45 @@
         titleText.setLayoutParams(paddingParams);
     }
 
+    /**
+     * Chooses the picture of showError, showEmpty, showRetry, showInvalidSelection and
+     * showEmptyMessage, and of the methods that only forward to them. widthDp and heightDp are in
+     * dp. The choice is read when one of those variants is shown, so a page that is already up
+     * keeps its picture. Variants with a picture or box of their own, such as showSmallEmpty and
+     * showNoNetwork, do not use it.
+     */
+    public void setEmptyImage(@DrawableRes int resId,
+            float widthDp,
+            float heightDp) {
+        // A side of zero or less is ignored together with resId, since a negative pixel size could
+        // be taken for a LayoutParams constant such as MATCH_PARENT.
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        emptyImageResId = resId;
+        emptyImageWidthDp = widthDp;
+        emptyImageHeightDp = heightDp;
+    }
+
+    /**
+     * Goes back to the standard picture and box size, from the next variant shown.
+     */
+    public void resetEmptyImage() {
+        setEmptyImage(R.drawable.empty_icon, DEFAULT_EMPTY_IMAGE_WIDTH_DP, DEFAULT_EMPTY_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Puts the chosen empty picture and its box size on errorImage; margins stay as they are.
+     */
+    private void applyEmptyImage() {
+        errorImage.setBackgroundResource(emptyImageResId);
+        // The cast requires errorImage's params to be LinearLayout params.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) errorImage.getLayoutParams();
+        params.width = AppUtils.dpToPx(getContext(), emptyImageWidthDp);
+        params.height = AppUtils.dpToPx(getContext(), emptyImageHeightDp);
+        errorImage.setLayoutParams(params);
+    }
+
     public int getErrorPaddingBottom() {
         return errorLayout.getPaddingBottom();
     }
